Code generation from an XSL template only accepts a Reader, so nothing knows where the template came from. Relative references inside it, such as an xsl:include of a neighbouring file, are resolved against a bare file URL and miss their target, so templates cannot share common parts. It should be possible to generate code from a template named by its location, either a URL or a plain file path, with relative references resolved from there. Paths containing spaces, '#' or '%' must work. Failures should print the error and give an empty string. Generating from a Reader must behave as it does today.

XSLCodeGenHelper takes the export document and a Reader, parses the template out of the Reader and builds an XSLStylesheet from it. The second constructor argument is the URL against which the stylesheet's own references are resolved, and today that is always new URL( "file://"). That URL has no path at all. A template that stands alone does not care, but any template that says xsl:include or xsl:import with a relative name is resolved against something unrelated to its own directory.

The cause is in the signature rather than in the XSL code. A Reader is a stream of characters and carries no address, so generateCode has nothing better to pass. Guessing a directory for it, for example the working directory, would change what existing callers get and would still be wrong for most templates. The location has to come from the caller, so a second way in is needed, one that takes the location and does the reading itself.

I want that entry point to have its own name, generateCodeFromLocation, and not be another generateCode overload. With Reader and String both accepted in second position, a call that passes a literal null would stop compiling because neither type is more specific. A separate name avoids that and also tells the reader that the string is an address and not the text of the template. I leave the TextContentGenerator interface alone, since other implementations probably exist and would all have to grow a method. Code that only holds the interface type therefore cannot reach the new method, and whether some caller wants that still has to be checked.

The transformation itself should exist once. I move it into a private applyTemplate that takes the selection, the parsed stylesheet and a base URL, and both public methods end there. For a Reader the base is null, and applyTemplate then falls back on the same "file://" URL, created inside the same try block as before. So generateCode still parses first, still checks the selection afterwards, and still uses the same base. The processing after the stylesheet is built is left as it stands.

Take a template at /opt/templates/main.xsl that includes common.xsl by that bare name. Under the present lines the base is file://, so the reference can at best mean common.xsl at the root of the file system, and the include fails. With the new method the base is file:/opt/templates/main.xsl, and the same reference becomes file:/opt/templates/common.xsl, which is the neighbour the author meant.

For turning the string into a URL, createURL already has the right shape: try the string as a URL, and treat it as a file path when that is malformed. This also handles a Windows path such as C:\templates\main.xsl, because "c" is not a known protocol and the malformed branch takes over. What I do not want to rely on is the way that branch builds its result, by gluing "file://" to the absolute path without escaping anything.

Consider the path /tmp/my templates/a#1.xsl. The present code produces the URL text file:///tmp/my templates/a#1.xsl, and java.net.URL splits it at the '#', so the path becomes /tmp/my templates/a and the rest is a fragment. A file name containing "%20" goes wrong in a similar way when the file handler decodes it. File.toURI().toURL() gives file:/tmp/my%20templates/a%231.xsl, which opens the file that was named. It also makes the path absolute and uses '/' on every platform, so the hand-made separator code has no job left. The closing comment about url.getFile() returning the plain path would no longer hold once characters are escaped, so it goes too.

Parsing from the URL instead of opening a FileReader is deliberate. A FileReader decodes with the platform default charset whatever the XML declaration says, while a parser that reads the bytes can honour the declared encoding. It also lets the parser know the address of the document, which probably helps with external entities in the template. The parser is created through JboXMLUtil.createDOMParser(true), the factory this class already depends on.

Error handling follows the contract in the generateCode comment: print to System.out and return "". The private makeXSLDocument for a URL lets its exception out, and generateCodeFromLocation catches it in the same place where it catches a bad location. A missing file therefore gives one stack trace and an empty string, and no half-parsed stylesheet ever reaches applyTemplate. A null location ends the same way, since new File rejects null and that exception is caught as well. Errors during the transformation are caught inside applyTemplate, as they are now.

A selection that is not an XMLDocument still yields "" from both methods. The new one reads the template before finding that out, which matches the order generateCode uses, so a bad location is reported even then. I prefer the two methods to agree here over saving a file read in a case that is already a caller mistake.

Tests should put two stylesheets in a temporary directory, one including the other by relative name, and check that the output contains text that only the included file produces. The same pair in a directory with a space and a '#' in its name pins down the escaping, and passing the location once as a path and once as a file URL covers both branches. A missing file should return "". Finally, one self-contained template run through both methods should give equal strings, which guards the Reader route.

@@ -15,6 +15,8 @@
 
 /**
  * Helper class to do XSL style translation ..
+ * A template that refers to other files by relative name has to be given by its location; with a
+ * Reader such references cannot be resolved.
  */
 public class XSLCodeGenHelper implements TextContentGenerator{
     /**
@@ -22,11 +24,32 @@
      * System.out.
      */
     public String generateCode(Object prodExpUserSelection, Reader r){
-        String xslcode = "";
         //
         // Extract the style sheet that the user has selected.
         //
-        XMLDocument xsl = makeXSLDocument(r);
+        return applyTemplate( prodExpUserSelection, makeXSLDocument(r), null);
+    }
+
+    /**
+     * Like generateCode, but reads the template from a URL or a plain file path and resolves its
+     * relative references against that location. Also returns "" when the template cannot be read.
+     */
+    public String generateCodeFromLocation(Object prodExpUserSelection, String templateLocation){
+        try {
+            URL templateURL = createURL( templateLocation);
+            return applyTemplate( prodExpUserSelection, makeXSLDocument( templateURL), templateURL);
+        } catch (Exception e) {
+            e.printStackTrace( System.out);
+        }
+        return "";
+    }
+
+    /**
+     * Applies the style sheet to the selection. baseURL is null when the location of the style
+     * sheet is not known.
+     */
+    private String applyTemplate(Object prodExpUserSelection, XMLDocument xsl, URL baseURL){
+        String xslcode = "";
         //
         // Now we need to get the XML Export data. This we do from the prodExpUserSelection.
         //
@@ -36,7 +59,10 @@
             // doc and get the resultant cadre of code.
             //
             try {
-                XSLStylesheet style     = new XSLStylesheet( xsl, new URL( "file://") );
+                URL refURL = baseURL;
+                if ( refURL == null)
+                    refURL = new URL( "file://");
+                XSLStylesheet style     = new XSLStylesheet( xsl, refURL );
                 XMLDocument srcDoc = (XMLDocument) prodExpUserSelection;
                 XSLProcessor  myXSL     = new XSLProcessor();
                 myXSL.setErrorStream(System.err);
@@ -53,6 +79,16 @@
             }
         }
         return xslcode;
+    }
+
+    /**
+     * Parses straight from the URL, so that the encoding declared in the template is honoured.
+     * Failures are thrown to the caller.
+     */
+    private XMLDocument makeXSLDocument( URL url) throws Exception {
+        DOMParser xmlParser = JboXMLUtil.createDOMParser(true);
+        xmlParser.parse( url);
+        return xmlParser.getDocument();
     }
 
     /**
@@ -76,32 +112,11 @@
             url = new URL( fileName);
         }
         catch ( MalformedURLException ex) {
-            // The fileName argument is a plain file path, so build a
-            // "file://" URL from its absolute path, using '/' as the
-            // separator and making sure the path starts with '/'.
-            //
-            File sourceFile = new File(fileName);
-            try {
-            String sourcePath = sourceFile.getAbsolutePath();
-
-            String fSep = System.getProperty( "file.separator");
-            // Only single-character separators are normalized.
-            if ( fSep.length() == 1) {
-                char sep = fSep.charAt( 0);
-                if ( sep != '/')
-                    sourcePath = sourcePath.replace( sep, '/');
-                if ( sourcePath.charAt( 0) != '/')
-                    sourcePath = '/' + sourcePath;
-            }
-            url = new URL( "file://" + sourcePath);
-            }
-                catch ( MalformedURLException ex2) {
-                ex2.printStackTrace( System.out);
-            }
+            // The fileName argument is a plain file path. toURI makes it
+            // absolute, uses '/' as the separator and escapes characters
+            // such as '#' and '%' that would be misread in a URL.
+            url = new File( fileName).toURI().toURL();
         }
-        // Now url should be such that url.getFile() will return the fully
-        // resolved absolute path to the file (using '/' to separate
-        // directories).
         return url;
     }
 
